Six destinations in the route table, payroll summary, salary query, asset management, edit-profile, the map screen and maintenance work orders, are constructed during class setup and then thrown away. Nothing can reach their route strings, so screens have to hard-code those strings. There is also no way to list all destinations or to turn a route string back into its destination, for example one that arrives with an argument suffix like "/{type}". Those six destinations should be reachable like the others. The table should also be listable in declaration order and searchable by route, with unknown routes resolving to nothing.

The class is a flat registry of navigation destinations. Each entry is a public static final NavDataBean built with a title, a route string, two icon slots, an int and a trailing null. Callers read these fields and use getRoute() or the route property, often adding "/{type}" when they register a composable. Almost every destination is held in a field. The exceptions are six constructor calls that sit in static blocks: "payrollSummary" and "mySalary" after subsidy, "assetManage" after otherBusiness, "updateUserinfo" after buyTickets, "aMap" after loginDeviceManagement, and "maintenance" right after the dev block. Each of these builds a bean and keeps no reference to it.

That is the real gap. The beans exist, with titles and routes in the same shape as the rest, but no code outside the static block can reach them. Any screen that wants to navigate to the salary query or the work-order list has to spell "mySalary" or "maintenance" out by hand. That defeats the point of keeping routes in one place, and if someone renames the string here, nothing flags the copies elsewhere. The fix these lines suggest is to give the six beans fields, named after their route strings as the comment above login says every row is.

I keep each new field exactly where its static block was. Java runs field initializers and static blocks in source order, so the six constructor calls still happen at the same points in class initialization, and any ordering the NavDataBean constructor might care about is unchanged. The dev block still runs after qr. Now three fields follow it instead of two, because maintenance becomes a field. The header comment says "before the last two entries", so I change that to three.

The second half of the need is lookup and enumeration. Today the only way to find which destination a route string belongs to is to compare it against every field by hand. That comes up whenever a route arrives as a string, from a back-stack entry, a deep link or a stored preference, and needs its title. It comes up most with routes that carry arguments. The graph registers "financialReimbursementOne/{type}" and similar patterns, so the string at hand is often the base route plus a suffix.

For the table I use a private array of every entry in declaration order. It has to be declared after userServiceAgreement. If it sat earlier, the fields listed after it would still be null when the array initializer reads them, and the table would silently hold nulls. I note that constraint in the array's comment and in the header. I considered building the table with reflection over the declared fields, which would never fall out of date. But the class is written as explicit constants, and reflection would also pick up $stable and INSTANCE. An explicit list of the 71 entries is clearer, and a test can check it is complete.

The lookup, findByRoute, cuts the given string at the first '/' or '?', whichever comes first, and compares the part before it with each entry's getRoute(). No route in this class contains either character, so cutting there cannot break an exact match. Under the new lines, findByRoute("financialReimbursementOne/2") uses the base "financialReimbursementOne" and returns the financialReimbursementOne entry. findByRoute("haircut?id=3") gives the haircut entry. findByRoute("mySalary") returns the new mySalary field, something no caller can get today because that bean is discarded. An unknown route such as "nope" returns null.

Edge cases follow from the cutting rule. A null argument returns null rather than throwing, because a missing route from a back stack is an ordinary "not found". A string that starts with '/', such as "/login", has an empty base and returns null. I chose that over stripping the slash, because no route is registered that way and guessing would hide a malformed caller. The empty string also returns null. Comparison is case-sensitive, matching how the routes are spelled and registered.

Enumeration is a getter that returns a new ArrayList on each call, filled in declaration order. A fresh list means no caller can change the shared table. ArrayList is already imported, so no new import is needed. Returning the array itself would let a caller overwrite entries. Returning a fixed-size view would need another import and would still hand out the shared backing array.

Routes are unique across the class. Two entries, business and todoList, share a drawable, but their route strings differ, so a linear scan that returns the first match is unambiguous. With 71 entries a linear scan is cheap enough. A map keyed by route would add another structure that must stay in step with the array, and the array is needed anyway for getAll.

Nothing callers use today changes. $stable and INSTANCE keep their initializers. Every existing field keeps its name, its arguments and its relative position. The three existing getters still return the same objects, and their comment about "three getters" stays true, because the new methods sit apart from them. AppRoutes.index.route, the reimbursement routes with "/{type}" and createChangeDuty.getRoute() all behave as before. The one extra effect at runtime is that six beans, previously free for collection right after construction, now stay referenced for the life of the class, which is negligible.

The header comment also says other code reads the fields directly or through the three getters. I widen that to mention lookup by route next to the table. The comment that every route field is static final, so the set is fixed once loaded, stays true: the array is final and never handed out, and getAll copies it.

A test should check that getAll() returns 71 entries, that each entry's route is distinct, and that findByRoute(entry.getRoute()) returns that same entry for every one. That last check also catches a null slot left by a misplaced array. It should cover the suffix forms "financialReimbursementOne/{type}" and "haircut?id=3", the six routes that now have fields, and null, "", "/login" and an unknown name, each giving null. A last check should show that clearing the list returned by getAll() leaves the next call's result unchanged.

@@ -2,9 +2,11 @@
  * Declares the app's navigation destinations as static NavDataBean constants, each pairing a
  * display title with a route string, then two icon slots, an int and a trailing null. Java runs
  * the field initializers and static blocks in source order during class initialization, so the
- * block that builds a vector image for dev runs after qr and before the last two entries. Other
- * code reads the fields directly or through the three getters at the end. Every field that holds a
- * route is static final, so the set is fixed once the class has loaded.
+ * block that builds a vector image for dev runs after qr and before the last three entries, and the
+ * table of all entries is filled only after every entry exists. Other code reads the fields
+ * directly, through the three getters at the end, or by route through the lookup next to that
+ * table. Every field that holds a route is static final, so the set is fixed once the class has
+ * loaded.
  */
 package app.nav.graph;
 
@@ -93,10 +95,9 @@
 
     public static final NavDataBean subsidy = new NavDataBean("工资补贴申请", "subsidy", null, null, 12, null);
 
-    static {
-        new NavDataBean("工资汇总", "payrollSummary", null, null, 12, null);
-        new NavDataBean("工资查询", "mySalary", null, null, 12, null);
-    }
+    public static final NavDataBean payrollSummary = new NavDataBean("工资汇总", "payrollSummary", null, null, 12, null);
+
+    public static final NavDataBean mySalary = new NavDataBean("工资查询", "mySalary", null, null, 12, null);
 
     public static final NavDataBean salaryInfo = new NavDataBean("工资明细", "salaryInfo", null, null, 12, null);
 
@@ -144,9 +145,7 @@
 
     public static final NavDataBean otherBusiness = new NavDataBean("综合业务", "otherBusiness", null, null, 12, null);
 
-    static {
-        new NavDataBean("资产管理", "assetManage", null, null, 12, null);
-    }
+    public static final NavDataBean assetManage = new NavDataBean("资产管理", "assetManage", null, null, 12, null);
 
     public static final NavDataBean officialReception = new NavDataBean("公务接待", "officialReception", null, null, 12, null);
 
@@ -183,9 +182,7 @@
 
     public static final NavDataBean buyTickets = new NavDataBean("差旅购票预订", "buyTickets", null, Drawables.person_yuding, 4, null);
 
-    static {
-        new NavDataBean("修改个人信息", "updateUserinfo", null, null, 12, null);
-    }
+    public static final NavDataBean updateUserinfo = new NavDataBean("修改个人信息", "updateUserinfo", null, null, 12, null);
 
     public static final NavDataBean accountSecurity = new NavDataBean("账户安全", "accountSecurity", null, Drawables.person_zhanghuanquan, 4, null);
 
@@ -195,9 +192,7 @@
 
     public static final NavDataBean loginDeviceManagement = new NavDataBean("登录设备管理", "loginDeviceManagement", null, null, 12, null);
 
-    static {
-        new NavDataBean("高德地图", "aMap", null, null, 12, null);
-    }
+    public static final NavDataBean aMap = new NavDataBean("高德地图", "aMap", null, null, 12, null);
 
     public static final NavDataBean qr = new NavDataBean("扫码", "qr", null, null, 12, null);
 
@@ -304,13 +299,132 @@
         dev = new NavDataBean("开发中", "dev", icon, null, 8, null);
     }
 
-    static {
-        new NavDataBean("维修工单", "maintenance", null, null, 12, null);
-    }
+    public static final NavDataBean maintenance = new NavDataBean("维修工单", "maintenance", null, null, 12, null);
 
     public static final NavDataBean privacyPolicy = new NavDataBean("隐私政策", "privacyPolicy", null, null, 12, null);
 
     public static final NavDataBean userServiceAgreement = new NavDataBean("用户服务协议", "userServiceAgreement", null, null, 12, null);
+
+    /**
+     * Every entry in declaration order. It must stay below the last entry: an initializer placed
+     * earlier would read the later fields before they are set and store nulls.
+     */
+    private static final NavDataBean[] ALL = {
+            login,
+            forgetPassword,
+            splash,
+            index,
+            business,
+            message,
+            person,
+            todoList,
+            details,
+            onDuty,
+            changeDuty,
+            createChangeDuty,
+            todo,
+            createTodo,
+            priorApproval,
+            financialReimbursementOne,
+            financialReimbursementTwo,
+            financialReimbursementThree,
+            subsidy,
+            payrollSummary,
+            mySalary,
+            salaryInfo,
+            personSalary,
+            travelRequest,
+            travelReimbursement,
+            officialCarAppointment,
+            officialCarRefueling,
+            officialCarMaintenance,
+            officialCarSend,
+            officialCarKeyCabinet,
+            officialCarLocus,
+            internalMaintenance,
+            publicMaintenance,
+            officeSupplies,
+            electronicPartsAndConsumables,
+            officeFurniture,
+            officeElectronicEquipment,
+            medicalSupplies,
+            equipmentClothing,
+            accessControlDining,
+            printingPublicity,
+            haircut,
+            leaveApproval,
+            otherBusiness,
+            assetManage,
+            officialReception,
+            welteTia,
+            intentionOpen,
+            comparisonModule,
+            selbeNex,
+            weeklyMenu,
+            inAndOut,
+            birthdayReminder,
+            balance,
+            userInformation,
+            history,
+            myDuty,
+            fontMode,
+            about,
+            buyTickets,
+            updateUserinfo,
+            accountSecurity,
+            changePhoneNumber,
+            changePassword,
+            loginDeviceManagement,
+            aMap,
+            qr,
+            dev,
+            maintenance,
+            privacyPolicy,
+            userServiceAgreement
+    };
+
+    /**
+     * Looks up an entry by its route. A route carrying argument segments or a query, such as
+     * "financialReimbursementOne/{type}" or "haircut?id=3", resolves to the entry whose route is
+     * the part before the first '/' or '?'. Returns null for a null route, for one whose part
+     * before that character is empty, and for one no entry declares.
+     */
+    public static NavDataBean findByRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String base = route.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (NavDataBean entry : ALL) {
+            if (base.equals(entry.getRoute())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in declaration order, in a new list on each call, so changing the list
+     * leaves the table untouched.
+     */
+    public static ArrayList<NavDataBean> getAll() {
+        ArrayList<NavDataBean> all = new ArrayList<>(ALL.length);
+        for (NavDataBean entry : ALL) {
+            all.add(entry);
+        }
+        return all;
+    }
 
     /**
      * Each of the three getters returns the same object as reading the field directly.
